The navigation code in DynamicArrayBuffered repeats the same page/preview branching in every setter and every bHas* check. It also spells out the first-item-of-page arithmetic in several places and resets the cursors twice on every count change. The repeats have already drifted apart. In page mode, setNext, setPrevious and setLast keep activeItem on the first item of the new page, but setFirst and setNth leave activeItem where it was. A later getItem, or a switch into preview mode, then starts from a stale item.

Please simplify this logic so every page-mode move keeps activeItem in step. Page counts and navigation results must stay as they are.

The class keeps two cursors, activePage and activeItem, and a flag bPreviewItems that decides which of them navigation works on. Each navigation setter repeats the choice. setFirst, setPrevious, setNext, setNth and setLast each open with an if on bPreviewItems, then write either activeItem or activePage. The bHasPrevious, bHasNext and bHasLast checks do the same for the tests that guard them. Meanwhile getActiveIndex and getCount already give exactly the per-mode view those branches rebuild by hand: the cursor that matters and the number of positions it can take.

The repeats have drifted. In page mode, setPrevious, setNext and setLast all set activePage and then write activeItem = activePage * nItemsPerPage, so the item cursor follows the page. setFirst only writes activePage = 0, and setNth only writes activePage = index. After those two calls activeItem still points into whatever page was active before.

Here is an example. Take 60 items at 25 per page and sit on page 2 in page mode. activePage is 2 and activeItem is 50. After setFirst, activePage is 0 but activeItem is still 50. If the caller now switches preview on, setPreviewItems(true) keeps activeItem, so getActiveIndex reports 50 and getItem recomputes activePage as 2 and returns the item at offset 0 of page 2. The cursor has jumped back to the page the user just left.

I want one private move that takes a target index in the current mode's terms. In preview mode it sets activeItem to that index. In page mode it sets activePage and puts activeItem on that page's first item. The five setters then only choose a target. setFirst goes to 0. setPrevious goes to getActiveIndex() - 1 and setNext to getActiveIndex() + 1, each behind its existing guard. setNth goes to index, and setLast to getCount() - 1. In preview mode getCount() is nItems and in page mode it is nPages, so setLast still reaches nItems - 1 or nPages - 1 as before. The only outcome that changes is the intended one: page-mode setFirst and setNth now leave activeItem at the page's first item, 0 and index * nItemsPerPage.

The expression activePage * nItemsPerPage, and the same product for an arbitrary page, occurs in setPreviewItems, setActivePage, setActiveItem, the page-mode branches of navigation, getItem's offset and loadPage's fromItem. A small helper that returns the first absolute item of a page names what all of these mean. setActiveItem becomes that value plus item, which keeps the documented example: page 2, 25 per page, item 3 gives 53. loadPage still asks for 50 to 74 for page 2, and its inclusive-range comment stays true.

The bHas* checks collapse the same way. bHasPrevious becomes getActiveIndex() > 0, which is activeItem > 0 or activePage > 0 as before. bHasNext keeps its nItems == 0 guard and otherwise compares getActiveIndex() with getCount() - 1, identical in both modes.

bHasLast needs more care. In preview mode it is nItems > 1, which is getCount() > 1. In page mode it is nItems > nItemsPerPage. With a positive page size, ceiling division gives more than one page exactly when nItems exceeds nItemsPerPage, so nPages > 1 is the same test. When nItems is 0, updateAll sets nPages to 1, so the result is false in both forms. Before any count is set, nItems is 0 and nPages is 0, so both forms are false again. I am confident enough to write it as getCount() > 1. bHasFirst is left alone: it asks for two items in either mode and is not a per-mode branch.

The reset path also does one job twice. setItemsPerPage and setAllItemsCount both zero activePage and activeItem and then call updateAll. updateAll clears loadedPages, which is exactly what init does, and zeroes activePage once more in both of its branches. I will have updateAll call init, which empties the cache and resets both cursors, and then compute nPages. The two setters become assignment plus updateAll. The class comment says each of them resets both cursors, recomputes nPages and empties the cache, and that stays true.

The page-count arithmetic in updateAll goes through nPages1 and nPages2 with floor, a comparison and an increment. That is a hand-written ceiling. Math.ceil of the same double quotient gives identical values, including odd inputs. For a page size of 0, the quotient is Infinity, and both the old and new forms yield Integer.MAX_VALUE. A negative quotient such as -0.5 gives 0 in both. I deliberately keep the double arithmetic instead of switching to the integer form (nItems + nItemsPerPage - 1) / nItemsPerPage. The integer form would throw on a zero page size where the current code does not, and this change should not alter what the class tolerates. The zero-items case still forces nPages to 1, and the doc comment above updateAll is extended to say it also empties the cache and resets the cursors.

getItem sets activePage to 0 and then branches on activeItem < nItemsPerPage. It reads from the active page at offset activeItem, or computes the page with Math.floor and reads at the remainder. The two branches differ only in how activePage is chosen, so one conditional expression for the page and one return using the first-item helper cover both. I keep the activeItem < nItemsPerPage test rather than always using the floor. A negative activeItem can arise from setActiveItem with a negative argument, or from setNth, since bHasNth accepts any index below getCount(). Today such a value reads page 0 and fails in get. Flooring it would fetch page -1 from the loader instead, and that is a different behaviour I do not want to introduce. I also keep Math.floor on the double division rather than integer division, for the same reason as in updateAll. With activeItem 53 and 25 per page, the page is 2 and the offset 3, exactly as before.

setActivePage keeps its nItems == 0 early return and only swaps its product for the helper. setPreviewItems keeps its rule: leaving preview mode moves activeItem to the first item of the active page, and entering it keeps activeItem. Its doc comment remains accurate.

The main frame drives pages through setAllItemsCount, getPage, setFirst, setPrevious, setNext, setLast, getActiveIndex and getCount. A test sets setItemsPerPage(2). Those callers run in page mode and read page indices and counts, and those values are all unchanged. The frame's "index + 1 / count" label therefore reads the same. getPage still loads findPage(activePage), and setFirst still lands on page 0.

A test should pin the arithmetic first. With 25 per page, 60 items give three pages, 50 give two and 0 give one, and each count change leaves both cursors at 0. It should cover bHasLast on the page-size boundary: false for 25 items at 25 per page, true for 26. It should check that setLast reaches page nPages - 1 in page mode and item nItems - 1 in preview mode. Most importantly, it should assert the repaired sync. After setNext, setNext, setFirst in page mode followed by setPreviewItems(true), getActiveIndex returns 0, and after setNth(2) it returns 50 once preview is switched on. With a stub loader, getItem at activeItem 53 should read offset 3 of a page loaded for items 50 to 74.

@@ -51,7 +51,7 @@
 		this.bPreviewItems = bPreviewItems;
 
 		if (!bPreviewItems) {
-			this.activeItem = activePage * nItemsPerPage;
+			this.activeItem = firstItemOfPage(activePage);
 		}
 	}
 
@@ -73,15 +73,11 @@
 
 	public void setItemsPerPage(int nItemsPerPage) {
 		this.nItemsPerPage = nItemsPerPage;
-		this.activePage = 0;
-		this.activeItem = 0;
 		updateAll();
 	}
 
 	public void setAllItemsCount(int nItems) {
 		this.nItems = nItems;
-		this.activePage = 0;
-		this.activeItem = 0;
 		updateAll();
 	}
 
@@ -91,63 +87,54 @@
 			return;
 
 		this.activePage = page;
-		this.activeItem = activePage * nItemsPerPage;
+		this.activeItem = firstItemOfPage(activePage);
 	}
 
 	public void setActiveItem(int item) {
 		setPreviewItems(true);
 		// The item is relative to the active page, and this switches on preview mode: on page 2
 		// with 25 per page, item 3 gives activeItem 53.
-		this.activeItem = activePage * nItemsPerPage + item;
+		this.activeItem = firstItemOfPage(activePage) + item;
 	}
 
 	public void setFirst() {
-		if (bPreviewItems)
-			activeItem = 0;
-		else
-			activePage = 0;
+		moveTo(0);
 	}
 
 	public void setPrevious() {
 		if (bHasPrevious()) {
-			if (bPreviewItems) {
-				activeItem--;
-			} else {
-				activePage--;
-				activeItem = activePage * nItemsPerPage;
-			}
+			moveTo(getActiveIndex() - 1);
 		}
 	}
 
 	public void setNext() {
 		if (bHasNext()) {
-			if (bPreviewItems) {
-				activeItem++;
-			} else {
-				activePage++;
-				activeItem = activePage * nItemsPerPage;
-			}
+			moveTo(getActiveIndex() + 1);
 		}
 	}
 
 	public void setNth(int index) {
 		if (bHasNth(index)) {
-			if (bPreviewItems) {
-				activeItem = index;
-			} else {
-				activePage = index;
-			}
+			moveTo(index);
 		}
 	}
 
 	public void setLast() {
 		if (bHasLast()) {
-			if (bPreviewItems) {
-				activeItem = nItems - 1;
-			} else {
-				activePage = nPages - 1;
-				activeItem = activePage * nItemsPerPage;
-			}
+			moveTo(getCount() - 1);
+		}
+	}
+
+	/**
+	 * Moves to the given index in the current mode: an item index in preview mode, a page index in
+	 * page mode. In page mode activeItem always follows to the first item of the new page.
+	 */
+	private void moveTo(int index) {
+		if (bPreviewItems) {
+			activeItem = index;
+		} else {
+			activePage = index;
+			activeItem = firstItemOfPage(activePage);
 		}
 	}
 
@@ -157,11 +144,7 @@
 	}
 
 	public boolean bHasPrevious() {
-		if (bPreviewItems) {
-			return activeItem > 0;
-		} else {
-			return activePage > 0;
-		}
+		return getActiveIndex() > 0;
 	}
 
 	public boolean bHasNth(int index) {
@@ -169,20 +152,13 @@
 	}
 
 	public boolean bHasNext() {
-		if (bPreviewItems) {
-			return nItems == 0 ? false : activeItem < nItems - 1;
-		} else {
-			return nItems == 0 ? false : activePage < nPages - 1;
-		}
+		return nItems == 0 ? false : getActiveIndex() < getCount() - 1;
 	}
 
 	public boolean bHasLast() {
-		if (bPreviewItems) {
-			return nItems > 1;
-		} else {
-			// In page mode, true only when the items fill more than one page.
-			return nItems > nItemsPerPage;
-		}
+		// In preview mode, true with two or more items; in page mode, true only when the items
+		// fill more than one page.
+		return getCount() > 1;
 	}
 
 	public ArrayList getPage() throws Exception {
@@ -192,13 +168,8 @@
 	public Object getItem() throws Exception {
 		// Recomputes activePage from activeItem: activeItem 53 with 25 per page gives page 2 and
 		// offset 3.
-		activePage = 0;
-		if (activeItem < nItemsPerPage) {
-			return getPage().get(activeItem);
-		} else {
-			activePage = (int) Math.floor((double) activeItem / nItemsPerPage);
-			return getPage().get(activeItem - activePage * nItemsPerPage);
-		}
+		activePage = activeItem < nItemsPerPage ? 0 : (int) Math.floor((double) activeItem / nItemsPerPage);
+		return getPage().get(activeItem - firstItemOfPage(activePage));
 	}
 
 	public int getActiveIndex() {
@@ -218,31 +189,23 @@
 	}
 
 	/**
-	 * Ceiling division: 60 items at 25 per page gives 2.4, rounded up to 3 pages; 50 gives exactly
-	 * 2; zero items still counts as one page.
+	 * Absolute index of the first item on the given page.
+	 */
+	private int firstItemOfPage(int page) {
+		return page * nItemsPerPage;
+	}
+
+	/**
+	 * Empties the cache, resets both cursors and recomputes nPages by ceiling division: 60 items
+	 * at 25 per page gives 2.4, rounded up to 3 pages; 50 gives exactly 2; zero items still counts
+	 * as one page.
 	 */
 	private void updateAll() {
-		double nPages1 = 0;
-		double nPages2 = 0;
-
-		if (!loadedPages.isEmpty()) {
-			loadedPages.clear();
-		}
+		init();
 		if (nItems == 0) {
 			nPages = 1;
-			activePage = 0;
-		} else {
-
-			nPages1 = (double) nItems / (double) nItemsPerPage;
-
-			nPages2 = Math.floor(nPages1);
-
-			if (nPages1 != nPages2) {
-				nPages2 += 1;
-			}
-
-			nPages = (int) nPages2;
-			activePage = 0;
+		} else {
+			nPages = (int) Math.ceil((double) nItems / (double) nItemsPerPage);
 		}
 	}
 
@@ -269,7 +232,7 @@
 
 		// The range is inclusive: page 2 at 25 per page asks for items 50 to 74, even when the
 		// last page holds fewer items.
-		int fromItem = pageNum * nItemsPerPage;
+		int fromItem = firstItemOfPage(pageNum);
 		int toItem = fromItem + nItemsPerPage - 1;
 
 		try {
